The delivery-fee test only checks the cart one beer below the free-shipping amount and then one step back up. It never shows whether the fee stays a flat charge further below, or whether two adds in a row get back to free shipping. The test should pin down both.

Today the test starts from SSX at 68.00 plus four PJ01, which is 100.00 at the free-shipping amount. It taps the beer row's reduce button once and expects "92.00", "20.00", "112.00". Then it taps add once and expects "100.00", "0.00", "100.00". A single step below the threshold cannot tell a flat 20.00 fee from one that depends on how far the cart falls short. A fee that grew with the shortfall would look the same in this test as long as it came to 20.00 at 92.00. The fee is a rule of its own, next to the free-shipping amount, so it deserves a second point below the line.

I want a second reduce, then two adds back. With each PJ01 at 8.00, two fewer gives 84.00. If the fee is flat, the totals read "84.00", "20.00", "104.00". One add then returns to the 92.00 state, and a second add to "100.00", "0.00", "100.00". This also shows that the fee goes away only when the amount is reached again, not just after any add. Two beers remain after the second step, so the cart keeps its two rows, and the wait for two children in openCart stays valid.

Each tap is followed by AppTestSupport.pump(100) so the main looper can run the cart's update. With four taps, writing that pair out each time is noisy, and it is easy to leave a pump out. I will wrap the tap and the pump in one small private helper next to beer. The explanation of the pump moves with it. The helper takes the button id, so reduce and add share it. I will not add a separate test, because setting up the cart again would repeat the whole menu sequence for a single extra point.

The comment above the loop claims the fee applies until the add button restores 100.00. That stays true, but it should now also name the 84.00 step and say that the fee is the same there. No other test touches this helper, and the assertions that already exist keep their values.

@@ -96,19 +96,21 @@
 		StickyListHeadersListView menu = ShopSupport.openMenu(main);
 		ShopSupport.addFromMenu(menu, "SSX");
 		// SSX at 68.00 plus four PJ01 makes 100.00. One PJ01 fewer gives 92.00, so each PJ01 costs
-		// 8.00, and the 20.00 fee applies until the add button restores 100.00.
+		// 8.00, and two fewer give 84.00. The fee is the same 20.00 at both, and it applies until
+		// the add button restores 100.00.
 		for (int i = 0; i < 4; i++) {
 			ShopSupport.addFromMenu(menu, "PJ01");
 		}
 		main.findViewById(R.id.main_shop_car_radiobutton).performClick();
 		ListView cart = openCart(main);
 		assertTotals(main, "100.00", "0.00", "100.00"); // at the free-shipping amount: free
-		// The pump gives the main looper time to run the cart's update before the totals are read.
-		beer(cart).findViewById(R.id.shop_car_dish_reduce).performClick();
-		AppTestSupport.pump(100);
+		tapBeer(cart, R.id.shop_car_dish_reduce);
 		assertTotals(main, "92.00", "20.00", "112.00");
-		beer(cart).findViewById(R.id.shop_car_dish_add).performClick();
-		AppTestSupport.pump(100);
+		tapBeer(cart, R.id.shop_car_dish_reduce); // further below: the fee stays flat
+		assertTotals(main, "84.00", "20.00", "104.00");
+		tapBeer(cart, R.id.shop_car_dish_add); // still short of the amount
+		assertTotals(main, "92.00", "20.00", "112.00");
+		tapBeer(cart, R.id.shop_car_dish_add);
 		assertTotals(main, "100.00", "0.00", "100.00");
 	}
 
@@ -191,6 +193,13 @@
 		return AppTestSupport.texts(cart.getChildAt(0)).contains("青岛啤酒") ? cart.getChildAt(0) : cart.getChildAt(1);
 	}
 
+	/** Taps one of the beer row's buttons and lets the cart recount. */
+	private static void tapBeer(ListView cart, int button) {
+		beer(cart).findViewById(button).performClick();
+		// The pump gives the main looper time to run the cart's update before the totals are read.
+		AppTestSupport.pump(100);
+	}
+
 	private static void assertStock(int small, int half, int quarter) throws Exception {
 		assertEquals(Arrays.asList(small, half, quarter),
 				Arrays.asList(ShopSupport.stock("SSX"), ShopSupport.stock("100070"), ShopSupport.stock("100069")));
